A custom time provider can only be used when its class is known to the class loader that loaded SystemTime. In a container, where the kernel sits in a parent loader and the provider ships with the application, start-up fails although the class is available to the calling thread. Such a provider should work, while any name that resolves today keeps resolving to the same class.

Also, when a provider is found but cannot be linked or its static initializer fails, the error never says which provider was being created. That failure should be reported like the others, with provider name and cause.

createProvider resolves the configured name with a single Class.forName call against the loader of SystemTime. That works when everything sits on one flat class path. It stops working when SystemTime comes from a parent loader and the provider is packaged with the application below it, because a parent loader does not see the classes of its children. The provider exists and the calling code could load it, yet the lookup ends in a ClassNotFoundException.

The second weakness is in the catch clause, which takes only Exception. A provider whose class file is present but whose dependency is missing raises NoClassDefFoundError, one built for a newer platform raises UnsupportedClassVersionError, and one with a failing static initializer raises ExceptionInInitializerError. All three are LinkageErrors, so they bypass the handler and the message with the provider name is never built. The comment on the provider field is also wrong for some of these: an Error thrown from a static initializer is passed on as it is, so the first use can fail with a bare NoClassDefFoundError about some unrelated class instead of ExceptionInInitializerError.

Take a provider named app.time.SteppedClock that lives only in the application's loader. Today Class.forName throws, and the RuntimeException reads "Failed to create time provider <app.time.SteppedClock>: java.lang.ClassNotFoundException: app.time.SteppedClock". With the fallback, the first lookup still misses, the context class loader of the calling thread is asked next, and if that loader is the application's, the class is found, instantiated and becomes the provider.

Now suppose the same class is found, but its static initializer throws IllegalStateException with the text "no tick source". Today the ExceptionInInitializerError goes straight past the catch clause, and nothing in it mentions a time provider. Afterwards the text is "Failed to create time provider <app.time.SteppedClock>: java.lang.IllegalStateException: no tick source". I take the wrapped exception for the text because an ExceptionInInitializerError prints as little more than its own class name. The error itself stays as the cause, so the whole chain is still there.

The order of the two loaders matters. Asking the context loader first would be shorter to explain, but it could pick a different class for a name that already resolves, for instance an application's private copy of one of the built-in providers, which would then fail the cast. Keeping the own loader first means a name that resolves there today gives the same class tomorrow. Only a lookup that fails today can turn out differently.

The fallback reacts to ClassNotFoundException alone, and that is deliberate. This exception means the named class itself is not known to the loader. A class that is found but broken raises a LinkageError, and trying another loader then could hide the real defect behind a second copy. When the context loader is null or is the same as the own loader, a second attempt has nothing to offer, so the first exception is rethrown and the message stays as it is now.

A class from the context loader may implement another copy of ITimeProvider, if the application carries its own SystemTime. The cast then fails with ClassCastException, which the existing Exception clause already turns into the named failure. I see no sound way to make such a provider usable, so failing is right. I catch LinkageError and not Throwable, because an OutOfMemoryError or a StackOverflowError says nothing about the provider and should keep passing through untouched.

There is a consequence to accept. The provider field is static and is set once, so the context loader of whichever thread touches SystemTime first is the one consulted, and the chosen provider keeps its loader reachable afterwards. That only happens when somebody names an application class explicitly, and loading lazily or per caller would give up the single clock that the rest of the program probably relies on. I state the dependence on the first thread in the comments, since it is the sort of thing that surprises people in a container.

Callers need no change. SpaceEngine asks isRelativeTime and isAbsoluteTime and uses getTimeProviderName in its text, and these simply describe a provider that could not be created before. What a caller can notice is the failure type: a linkage problem on first use now always arrives as ExceptionInInitializerError around the RuntimeException, which is what the field comment promises. Code that catches the bare NoClassDefFoundError at that point would be affected, but I consider that unlikely.

Because the provider is chosen once per class initialization, a test needs a fresh loader or a fresh process for each case. It should pin down a provider visible only to the context loader, a name known to both loaders that must come from the own one, and a name known to neither that still reports ClassNotFoundException. It should also cover a provider with a throwing static initializer, checking both the provider name in the message and the preserved cause.

@@ -13,8 +13,12 @@
  * {@link SystemTime.RelativeTimeProvider} gives a monotonic clock that does not jump with
  * wall-clock changes.
  *
- * The provider is loaded once, when this class is initialized; a provider that cannot be
- * loaded fails the initialization, and the first caller sees the cause.
+ * The provider is loaded once, when this class is initialized. Its class is looked up through
+ * the loader of this class and, when it is not found there, through the context class loader of
+ * the thread that uses this class first. So a provider packaged with an application works even
+ * when this class comes from a parent loader. A provider that cannot be loaded, linked or
+ * initialized fails the initialization, and the first caller sees the provider name and the
+ * cause.
  */
 public final class SystemTime
 {
@@ -73,6 +77,8 @@
 
     /**
      * Set when the class initializes, so the property must be set before SystemTime is first used.
+     * The thread of that first use also supplies the context class loader that the provider class
+     * may come from.
      * If createProvider throws, the first use fails with ExceptionInInitializerError and later
      * uses with NoClassDefFoundError.
      */
@@ -89,15 +95,52 @@
             return new AbsoluteTimeProvider();
         try
         {
-            // Loaded and initialized through this class's own loader; a class that is not an
-            // ITimeProvider fails at the cast and is reported the same way.
-            Class cls = Class.forName(className.trim(), true, SystemTime.class.getClassLoader());
+            // A class that is not an ITimeProvider, or that implements another loader's copy of
+            // it, fails at the cast and is reported the same way.
+            Class cls = loadProviderClass(className.trim());
             return (ITimeProvider) cls.newInstance();
         }
         catch (Exception e)
         {
-            throw new RuntimeException("Failed to create time provider <" + className + ">: " + e, e);
+            throw creationFailure(className, e);
         }
+        catch (LinkageError e)
+        {
+            // A missing dependency, an unsupported class version or a failing static initializer
+            // of the provider is an Error, not an Exception.
+            throw creationFailure(className, e);
+        }
+    }
+
+    /**
+     * Finds and initializes the provider class. The loader of this class goes first, so a name it
+     * knows always means its own class; the context class loader is asked only when the name is
+     * not found there.
+     */
+    private static Class loadProviderClass(String name) throws ClassNotFoundException
+    {
+        ClassLoader ownLoader = SystemTime.class.getClassLoader();
+        try
+        {
+            return Class.forName(name, true, ownLoader);
+        }
+        catch (ClassNotFoundException e)
+        {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == ownLoader)
+                throw e;
+            return Class.forName(name, true, contextLoader);
+        }
+    }
+
+    /** Names the provider and the reason; the original failure is kept as the cause. */
+    private static RuntimeException creationFailure(String className, Throwable e)
+    {
+        // ExceptionInInitializerError has no useful text of its own, the exception inside it does.
+        Throwable reason = e;
+        if (e instanceof ExceptionInInitializerError && e.getCause() != null)
+            reason = e.getCause();
+        return new RuntimeException("Failed to create time provider <" + className + ">: " + reason, e);
     }
 
     /** @return the current time in milliseconds, as given by the time provider */
